When discovery succeeds but the system folder request that follows it fails, the system folder is never asked for again while that discovery stays fresh. Each later `initIfNecessary` call returns early, so the app has no folder, or keeps one fetched for an earlier discovery, until the discovery is within a day of expiring.

Initialisation should recover on its next call by requesting the missing or outdated system folder, without repeating a discovery that is still good. The completion callback should run after such a recovery attempt too. When both are up to date, nothing should be requested, as today.

`initIfNecessary` has two things to obtain, discovery and the system folder, but it decides whether there is work to do from discovery alone. If the held discovery has an expiry at least 24 hours ahead, the coroutine returns. That is only right if a fresh discovery implies a usable system folder, and nothing in the code guarantees it.

The two requests run one after the other, and the second can fail on its own. If `fetchSystemFolders().await()` throws an `IOException`, the catch returns, with the new discovery probably already stored by the step before. If the server answers with an unsuccessful status, `systemFolder` is set to null and nothing is thrown at all. Either way the next call sees a fresh discovery and leaves. The application and the home screen both call `initIfNecessary`, so there are natural moments to recover, and the early return wastes them.

Take a clock at 1,700,000,000 epoch seconds and a discovery whose expiry is 1,700,200,000. The threshold is 1,700,086,400, so discovery counts as fresh. Suppose the system folder request has just been rejected and `systemFolder` is null. Under the present condition the next call returns at once, and so does every call until the clock passes 1,700,113,600. With the new condition the same call finds discovery fresh but the folder not current, skips the discovery request and asks for the folder only.

The obvious small fix is to add a check for `systemFolder` being null, but that misses half of the problem. When the request throws, the assignment is never reached, so `systemFolder` keeps whatever it held before. If a folder was loaded for an earlier discovery, a renewed discovery followed by a dropped connection leaves an old, non-null folder beside a new discovery. A null check would call that finished. What I need to know is which discovery the folder was settled for, so I remember that instance in `systemFolderSource` and compare it by identity with the one held now.

Identity suits this better than equality. A second discovery response could carry the same contents as the first, yet it still marks a new round in which the folder is due to be fetched again. I also require a non-null discovery in `isSystemFolderCurrent`, because otherwise two nulls would match and a missing discovery would look settled. With that guard, an initialisation whose discovery attempt leaves nothing behind still goes through the folder step and sets `systemFolder` to null, as it does now.

A discovery without a system folder URL needs its own treatment. No request is possible there, and repeating the step would achieve nothing until discovery changes. So the source is recorded when a folder was obtained or when there was no URL, and left null when a request was answered without yielding a folder. For a discovery with no URL, the present code returns early on the second call, and the new code does as well. A rejected request, by contrast, is tried once more on each later initialisation, which is the recovery I want, and it costs one request per call rather than a loop.

The new retry path could introduce a duplicate request if I am careless. Two initialisations can overlap at startup: the first has its discovery and is waiting for the folder when the second arrives. Today the second sees a fresh discovery and leaves; with the new condition it would go on to ask for the folder. I therefore repeat the currency check inside the lock. The second caller waits on `sysFolderMutex`, finds the folder settled for the held discovery and makes no request. If the first attempt failed, the second one tries for itself.

`fetchSystemFolders` is public, and calling it means fetching regardless, so it must not inherit that shortcut. I move the body into a private suspend function with a `force` parameter: the public function passes true and initialisation passes false. The discovery is read once, at the start of the attempt, into a local. If discovery is replaced while the request is running, the folder is then recorded against the one whose URL was used, and the next initialisation sees the mismatch.

The callback changes slightly. `onCompleted` now also runs after an attempt that only concerned the folder, and it still does not run when the user is logged out, when both parts are up to date at the start, or when an `IOException` is caught. The home screen passes null, so it notices nothing. As before, the callback does not promise that a folder was obtained, since a rejected answer does not throw. The comment above the call has to say this correctly.

A test should pin down four situations with a fresh discovery: a folder request that throws and is repeated on the next call, a rejected answer that is repeated, an old folder that survives a throwing request after discovery is renewed and is then replaced, and a settled folder that causes no request. In the first three, discovery must not be requested a second time. A fifth case, with no folder URL, should show that the second call returns without running the callback.

@@ -42,6 +42,12 @@
         private set
 
     /**
+     * The [discovery] instance that [systemFolder] was last settled for.
+     * Null when the last answered request gave no system folder.
+     */
+    private var systemFolderSource: DiscoveryResponse? = null
+
+    /**
      * PreSearch USS results
      */
     var preSearchResultList: List<USSResultSet<*>>? = null
@@ -56,6 +62,9 @@
 
     /**
      * init [DCDiscovery] & [DCSystemFolder]
+     *
+     * A fresh discovery is kept. A system folder that is missing or was fetched for an earlier
+     * discovery is requested again, even when discovery itself is still fresh.
      */
     fun initIfNecessary(onCompleted: (() -> Unit)? = null) {
         GlobalScope.launch {
@@ -63,23 +72,28 @@
             // No need to fetch discovery if user is logged out.
             if (!FasAccountManager.isAuthenticated()) return@launch
 
-            // If less than 1 day before expiry,
-            // If no discovery memory,
-            // Fetch discovery and System Folder if necessary.
-            if (discovery?.expiry ?: 0 >= (System.currentTimeMillis() + (1000 * 60 * 60 * 24)) / 1000 && discovery != null) {
-                // Skip only when discovery is held and its expiry, in epoch seconds, is at least
-                // 86,400 s (24 hours) after now.
+            // Discovery is fresh only when it is held and its expiry, in epoch seconds, is at least
+            // 86,400 s (24 hours) after now.
+            val isDiscoveryFresh =
+                discovery?.expiry ?: 0 >= (System.currentTimeMillis() + (1000 * 60 * 60 * 24)) / 1000 && discovery != null
+
+            // A fresh discovery alone is not enough, the system folder request after it may have
+            // failed.
+            if (isDiscoveryFresh && isSystemFolderCurrent()) {
                 return@launch
             }
 
             // Discovery must finish first because the system folder URL is read from it.
             try {
-                fetchDiscovery().await()
-                fetchSystemFolders().await()
+                if (!isDiscoveryFresh) {
+                    fetchDiscovery().await()
+                }
+                loadSystemFolder(force = false)
             } catch (e: IOException) {
                 return@launch
             }
-            // Not called when logged out or when discovery is still fresh.
+            // Not called when logged out, when discovery and system folder were both up to date at
+            // the start, or when a request threw an IOException.
             onCompleted?.invoke()
         }
     }
@@ -92,6 +106,12 @@
         discovery = null
         initIfNecessary()
     }
+
+    /**
+     * Whether [systemFolder] is settled for the [discovery] held now.
+     */
+    private fun isSystemFolderCurrent(): Boolean =
+        discovery != null && systemFolderSource === discovery
 
     /**
      * Fetch [DCDiscovery]
@@ -112,12 +132,31 @@
      * Fetch [DCSystemFolder]
      */
     fun fetchSystemFolders(): Deferred<Unit> = GlobalScope.async asyncSysFolder@{
+        loadSystemFolder(force = true)
+    }
+
+    /**
+     * Load the system folder for the held [discovery].
+     *
+     * @param force false to make no request when [systemFolder] is already current
+     */
+    private suspend fun loadSystemFolder(force: Boolean) {
         sysFolderMutex.lock()
         try {
+            // Checked under the lock, so a caller that waited for a running request does not
+            // repeat it.
+            if (!force && isSystemFolderCurrent()) return
+
+            val source = discovery
+            val url = source?.resources?.folders?.getSystemFolders
             // With no discovery or no system folder URL, no request is made and systemFolder
             // becomes null.
-            val response = discovery?.resources?.folders?.getSystemFolders?.let { RepoManager.dcRepo.processGet(it) }
-            systemFolder = if (response?.isSuccessful == true) response.body()?.toSystemFolder() else null
+            val response = url?.let { RepoManager.dcRepo.processGet(it) }
+            val folder = if (response?.isSuccessful == true) response.body()?.toSystemFolder() else null
+            systemFolder = folder
+            // An answer without a folder leaves no source, so the next init asks again. Without a
+            // URL there is nothing to ask for until discovery changes.
+            systemFolderSource = if (folder != null || url == null) source else null
         } finally {
             sysFolderMutex.unlock()
         }
